The filter session tests would still pass if the drawer item opened a different screen, or none at all, because the filter screen is built regardless. They should fail clearly in both cases, so that a broken drawer entry does not go unnoticed.

The helper clicks nav_filter_session_fragment and then hands two things to Robolectric.buildActivity: the class FilterSessionActivity and whatever shadowOf(main).getNextStartedActivity() returns. The class argument alone decides which activity comes into being; the intent is only attached to it. So the one link these tests are meant to follow, from the drawer item to the filter, is assumed and never checked.

Two inputs show it. If the item started an intent for some other activity, the present lines would still build a FilterSessionActivity, carrying a foreign intent, and return its fragment manager. If the click started nothing, getNextStartedActivity() gives null, and as far as I know Robolectric then substitutes a default intent for the class, so the filter opens all the same. With the new lines the first case fails on the component comparison, showing expected and actual component, and the second fails with "the drawer item started no activity". When the intent does name FilterSessionActivity, the same intent goes on to buildActivity as before.

I could write a separate test for the drawer click, but the helper already holds the intent at the moment it matters, and checking there means no caller can go on with a screen the user would never have reached. Comparing the whole ComponentName, built from main and the class, also copes with an intent that has no explicit component: it simply differs, where reading the class name off it would throw. The null check has to come first, since getComponent() is called on the intent.

getNextStartedActivity() takes the intent off the queue, so I read it once into a local variable and use that for both checks and for the build; a second call would probably return null. The checks need imports for Intent, ComponentName and assertNotNull. The one assumption is that main starts nothing else before the click, which the helper's comment about the next started intent already relies on.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -37,8 +40,14 @@
         // The drawer item only starts the activity, so the activity is built from the next started
         // intent to make its fragments reachable.
         open(R.id.nav_filter_session_fragment);
-        FilterSessionActivity filter = Robolectric.buildActivity(FilterSessionActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // buildActivity goes by the class it is given and would build the filter whatever the
+        // drawer item started, so the intent itself has to name the filter.
+        assertNotNull("the drawer item started no activity", started);
+        assertEquals("the drawer item started another activity",
+                new ComponentName(main, FilterSessionActivity.class), started.getComponent());
+        FilterSessionActivity filter = Robolectric.buildActivity(FilterSessionActivity.class, started)
+                .setup().get();
         return filter.getSupportFragmentManager();
     }
 
